The saved-drafts screen gives no feedback beyond the tiles. If loading the list fails, the screen stays blank with no message and no way to try again short of leaving and reopening it. An account with no drafts looks exactly like that failure. Deleting the last draft leaves a bare screen. A failed delete does nothing visible. The screen should say clearly when there are no drafts, including after the last one is deleted. It should offer a retry when the list cannot be loaded and say when a deletion fails, so users know what happened.

Today the request for the draft list is built and sent inline in onCreate. Its onSuccess inflates one tile per entry of the "items" array. Its onFailure is empty, and the comment above the listener says so: a failure leaves the list empty. The delete flow works the same way. The nested client's onSuccess hides the tile and shows "Draft Deleted", and its onFailure is empty too. The screen has only one visual state, a column of tiles, and several situations fall into that state as a blank column.

There are three separate causes of a blank screen. The load can fail. The server can return an empty "items" array. The user can delete every tile. Only the second and third truly mean "no drafts", and even those show nothing. A user who opens the screen from the post editor cannot tell whether the server is down or whether they have simply never saved anything. Since the silent load failure has no retry path, the only recovery is to back out and reopen the activity.

The wanted result is that each of these states says what it is. A failed load gets a Snackbar saying "Could not load drafts" with a "Retry" action. It uses LENGTH_INDEFINITE so the action stays available until used. A successful load with no tiles shows a short "You have no saved drafts" message in the list. Deleting the last visible tile brings up the same message. A failed delete shows "Could not delete draft" and leaves the tile where it is, so the user can press the delete button again.

To retry, the request has to be something I can send more than once. I will move the client creation, the listener and the readUser call out of onCreate into a private loadDrafts method. onCreate will call it once after setting the title. The retry action will call it again. The listener code already sits at the same indentation it would have inside a method body, so the move does not require reindenting the large callback. The request itself, the "/post/drafts/load.php" path and readUser with the application context, stays exactly as it is. That matters because the activity is also built through Robolectric's setup() in a test, and it should still issue the same request at creation.

A retried load must not stack a second copy of the list under the first. With a failure there is normally nothing in the container yet, but I still want the success path to be safe whenever it runs. So onSuccess will call removeAllViews on draftList before appending tiles. That also clears any leftover empty-state message.

To know when the list is empty, I need a count of visible tiles. An alternative is to walk the children of draftList and test each one's visibility. That would also count the empty-state TextView itself, and I would need to tell it apart from tiles. A plain int field, visibleDrafts, is simpler. It resets to zero at the start of onSuccess, increments right after each addView of a tile, and decrements when a tile is hidden after a successful delete. Because the anonymous listeners are inner classes of the activity, they can update the field directly.

The empty message goes in a small helper, showEmptyMessageIfNeeded. It returns early when visibleDrafts is above zero. Otherwise it creates a TextView with the text and some padding scaled by display density, and adds it to draftList. I create the view in code rather than referring to a view in the layout, because I should not assume the layout contains an empty-state view. The helper runs once after the try/catch in the load's onSuccess, and again inside the delete success path.

There is one edge case in deletion. The delete button opens a dialog per tap, so a quick double tap could produce two confirmations for the same draft and two successful responses. Without care, the second would decrement the count a second time and, on the last tile, add a second empty message. So the delete onSuccess only hides the tile, decrements and checks for emptiness when the tile is not already GONE. The "Draft Deleted" Snackbar still shows as it does now. The existing comment about GONE keeping the view in the container stays true, and I will extend it to mention the guard.

The parse loop's behaviour on malformed entries stays the same. An entry missing "title" or "posted" still throws and ends the loop, and tiles added before it stay. The one difference is what follows. Because the helper runs after the catch, a response whose first entry is malformed, or one missing "items" altogether, now shows the empty message instead of nothing. In each of those cases no draft can be opened, so the message is accurate. I am not changing how entries are parsed, since that is a separate question about what the server sends.

A load failure must not show the empty message. Doing so would claim the user has no drafts when the screen simply does not know. So the load's onFailure only shows the Snackbar with Retry and leaves the container untouched. I do not interpret the errors object, because its structure is defined by the client library and not by this screen. A generic message is safer than guessing at fields.

Two examples. With a response of {"items": []}, the present code logs it and leaves draftList empty. With the change, visibleDrafts stays at 0, the helper adds "You have no saved drafts", and the user sees that message. With two entries {"id": 3, …} and {"id": 7, …}, both versions add two tiles. The new code also ends with visibleDrafts at 2, so no message appears. Deleting draft 7 brings the count to 1 and still shows no message. Deleting draft 3 then brings it to 0 and shows the message, where today the screen would be blank. The delete request body is still {"draftId": 7} and then {"draftId": 3}.

Nothing visible to the caller changes. Tapping a tile still puts the int extra "draftId" into the result with RESULT_OK and finishes, so the post editor that launches this screen gets the same result as before. The endpoints, parameters and menu handling are untouched. I will also update the header comment and the comment above the listener, which would otherwise claim that a failure leaves the list empty with no feedback.

A test should pin down four things. A successful empty response leaves draftList holding a single TextView with the empty text. A failed load shows a Snackbar whose Retry action triggers a second readUser call, and a later successful response produces each tile exactly once. Deleting every tile produces exactly one empty message, even if the same tile's deletion succeeds twice. A failed delete leaves the tile visible.

@@ -3,7 +3,9 @@
  * list from the server, and the success callback inflates one tile per entry of the response's
  * "items" array. Tapping a tile returns that draft's id to the caller as the activity result and
  * closes the screen. Its delete button asks for confirmation in a dialog, posts the id for
- * deletion and hides the tile once the server reports success.
+ * deletion and hides the tile once the server reports success, or reports the failure and keeps
+ * the tile. When no tile is visible, after loading or after the last deletion, a message says
+ * there are no saved drafts; a failed load offers a retry instead.
  */
 package co.selmelio.genesis;
 
@@ -31,6 +33,10 @@
 import app.api.ApiClient;
 
 public class itemMakeLoadDraft extends AppCompatActivity {
+    // Tiles currently shown in the list; when it drops to zero an empty-state message takes
+    // their place.
+    private int visibleDrafts = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,16 +46,27 @@
         ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
         actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle("Open A Saved Draft");
+        loadDrafts();
+    }
+
+    /**
+     * Requests the draft list and builds the tiles from the response. It runs once from onCreate
+     * and again whenever the user retries after a failed load.
+     */
+    private void loadDrafts() {
         ApiClient api = new ApiClient(this);
-        // The listener is set before the request is sent at the end of onCreate, so the response
-        // finds it; onFailure does nothing, which leaves the list empty.
+        // The listener is set before the request is sent at the end of this method, so the
+        // response finds it; a failure offers a retry instead of leaving the list silently empty.
         api.responseListener = new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 Log.i("DRAFTS", response.toString());
 
                 // Tiles are appended to this container in the order the server returns them.
+                // A retried load starts from an empty container so nothing is listed twice.
                 LinearLayout mainDraftsList = findViewById(R.id.draftList);
+                mainDraftsList.removeAllViews();
+                visibleDrafts = 0;
 
                 try {
                         // Each entry must have "id", "title" and "posted". An entry missing
@@ -86,15 +103,22 @@
                                                 @Override
                                                 public void onSuccess(JSONObject response) {
                                                     // GONE frees the tile's space in the list, but the
-                                                    // view stays in the container.
-                                                    draftTile.setVisibility(View.GONE);
+                                                    // view stays in the container. A tile that is
+                                                    // already hidden is not counted a second time.
+                                                    if (draftTile.getVisibility() != View.GONE) {
+                                                        draftTile.setVisibility(View.GONE);
+                                                        visibleDrafts--;
+                                                        showEmptyMessageIfNeeded();
+                                                    }
                                                     Snackbar.make(findViewById(R.id.draftList), "Draft Deleted", Snackbar.LENGTH_SHORT)
                                                             .show();
                                                 }
 
                                                 @Override
                                                 public void onFailure(JSONObject errors) {
-
+                                                    // The tile stays in place so the user can try again.
+                                                    Snackbar.make(findViewById(R.id.draftList), "Could not delete draft", Snackbar.LENGTH_SHORT)
+                                                            .show();
                                                 }
                                             };
 
@@ -133,20 +157,50 @@
                             });
 
                             mainDraftsList.addView(draftTile);
+                            visibleDrafts++;
                         }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Runs even when parsing stopped early, so a response that yields no tile
+                // still tells the user there is nothing to open.
+                showEmptyMessageIfNeeded();
             }
 
             @Override
             public void onFailure(JSONObject errors) {
-
+                // The list is left as it is rather than claiming there are no drafts; the
+                // retry sends the same request again.
+                Snackbar.make(findViewById(R.id.draftList), "Could not load drafts", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadDrafts();
+                            }
+                        })
+                        .show();
             }
         };
         api.readUser(getApplicationContext(), "/post/drafts/load.php");
+    }
+
+    /**
+     * Shows a message in the list when no draft tile is visible, so an account without drafts or
+     * a list emptied by deletions does not look like a screen that failed to load.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (visibleDrafts > 0) {
+            return;
+        }
+        LinearLayout mainDraftsList = findViewById(R.id.draftList);
+        TextView emptyMessage = new TextView(this);
+        emptyMessage.setText("You have no saved drafts");
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyMessage.setPadding(padding, padding, padding, padding);
+        mainDraftsList.addView(emptyMessage);
     }
 
     /**
